Iterators obtained from the same set of reader lines lose input when one of them only looks ahead. Calling hasNext on one iterator pulls a line off the shared reader and keeps it privately, so if that iterator is then dropped, a later one silently starts a line too late. A line should count as used only when next returns it; until then every iterator over the same lines should see it. It follows that a true hasNext holds only until another iterator takes that line. Failures and end-of-input behaviour should stay as they are.

The header comment says that each cancelAll call makes a new LineIterator and that all iterators share one reader. What they do not share is the read-ahead line. hasNext calls readLine and stores the result in the nextLine field of the iterator itself, where only that iterator's own next can hand it out. The position in the input is therefore split between the shared reader and a private slot in each iterator, and that split is the cause of the problem.

Take a reader over the two lines "a" and "b". One iterator is asked hasNext, perhaps just to check for empty input, and is then dropped. Under the present lines that call reads "a" into the first iterator's nextLine and returns true. A second iterator has an empty nextLine, so its next reads from the reader and returns "b"; "a" is never delivered to anyone, and nothing signals the loss. With the new lines the first hasNext leaves "a" in a field of the owning ReaderLines, so the second iterator's next returns "a" and the call after that returns "b".

The header warns that a line taken by one iterator is gone for the others, and that is a reasonable rule for a one-pass source. But hasNext is a question, and a caller does not expect asking it to take anything. I want the rule to mean what it says: next takes a line, hasNext does not. So the buffer belongs next to the reader, in ReaderLines, with one small method that looks at the line and one that takes it.

I consider having cancelAll return the same iterator every time, which would also give a single buffer. That makes the finished flag common to all callers as well: once one pass reaches the end, every later pass is over before it starts. Today a new iterator begins with finished unset and does ask the reader again, which matters for a source that can yield more after a null, such as a file still being written. Another route is mark and reset on the BufferedReader, but that needs a read-ahead limit chosen in advance, and a line has no known length. Moving one field is simpler than either.

The finished flag therefore stays in the iterator. It has to be tested before the shared buffer, because another iterator may have put a fresh line there after this one has seen the end. Today an iterator that has returned false keeps returning false, and I keep that: with finished set, hasNext does not look at the owner at all, and next goes straight to NoSuchElementException. Within a single iterator, repeated hasNext calls still skip nothing, since a buffered line stops any further read.

Sharing the buffer has a price when iterators are interleaved. With the single line "a", suppose both iterators are asked hasNext before either calls next. Today the first holds "a" and returns true, while the second finds the end and returns false. With the new lines both return true, because both see "a"; whichever calls next first gets it, and the other's next throws NoSuchElementException. That follows from treating the iterators as views of one position, and the task accepts it. Code that interleaves iterators and relies on a true hasNext reserving a line probably does not exist, but callers still have to be checked for it.

Threads need some care too. At present two iterators on two threads have separate nextLine fields and meet only at the reader's readLine. A shared field without a lock could let both threads pick up the same line, or let one clear a line the other has just stored. So I make both owner methods synchronized, and the taking method does its read and its clearing under one lock. For the same reason next no longer goes through hasNext: another thread could take the line between the check and the removal. It takes the line in a single step and decides from the result whether there is one.

Failures keep their present form. hasNext already catches a Throwable and rethrows it as the same object, so an IOException from readLine reaches the caller unwrapped. Because next now reads by itself, it needs the same catch. If readLine throws, the assignment to the buffer does not happen and finished is not set, so a later call tries the reader again, just as it does today. The AnrIntegration.cancelAll call on the line stays in next, after the buffer has been cleared.

readerOf remains public and still returns the bare reader. Anyone reading from it directly misses a line that hasNext has already buffered, and that is equally true today, so I leave it alone. The header comment does have to change, because it should say that the read-ahead line is shared and that only next uses a line up.

A test should first pin the dropped-iterator case: hasNext on one iterator, then a full pass with another, expecting "a" and "b" in order. Next comes interleaving over a single line, where both report true, one gets the line, and the other throws NoSuchElementException and reports false from then on. A third case checks that repeated hasNext on one iterator skips nothing. The last uses a reader whose readLine throws once and then succeeds, checking that both hasNext and next pass on the very same IOException and that the following call delivers the line.

@@ -1,28 +1,30 @@
 /*
  * Exposes the lines of a BufferedReader as a lazy iteration. Each cancelAll call makes a new
  * LineIterator, which reads at most one line ahead through readerOf. All iterators share one
- * reader, so a line taken by one iterator is gone for the others. The reader is never closed here,
- * and remove is unsupported.
+ * reader and one read-ahead line, so a line that hasNext has only looked at stays available to
+ * every iterator, while a line taken by next is gone for the others. The reader is never closed
+ * here, and remove is unsupported.
  */
 package o;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class ReaderLines implements RetryAndFollowUpInterceptor<String> {
     private final BufferedReader reader;
+    /**
+     * Holds the line that hasNext read ahead until next hands it out, whichever iterators make the
+     * two calls. Null means no line is buffered. Guarded by this.
+     */
+    private String nextLine;
 
     private static final class LineIterator implements getStartupCrashFlushTimeoutMillis, Iterator<String> {
         /**
          * Set once readLine returns null, so the exhausted reader is not read again.
          */
         private boolean finished;
-        /**
-         * Holds the line that hasNext read ahead until next hands it out. Null means no line is
-         * buffered.
-         */
-        private String nextLine;
         private ReaderLines owner;
 
         LineIterator(ReaderLines owner) {
@@ -32,17 +34,12 @@
         @Override
         public final boolean hasNext() {
             try {
-                String str = this.nextLine;
-                // Reads only when nothing is buffered and the end has not been reached, so calling
-                // hasNext repeatedly without next skips no lines.
-                if (str == null && !this.finished
-                        && (this.nextLine = ReaderLines.readerOf(this.owner).readLine()) == null) {
+                // Only looks at the shared line, so calling hasNext without next skips no lines. An
+                // iterator that has seen the end stays there, even if another one buffers a line.
+                if (!this.finished && this.owner.peekLine() == null) {
                     this.finished = true;
                 }
-                if (this.nextLine != null) {
-                    return true;
-                }
-                return false;
+                return !this.finished;
             } catch (Throwable thrown) {
                 // A checked IOException from readLine is rethrown as the same object, even though
                 // hasNext declares no exceptions.
@@ -52,15 +49,18 @@
 
         @Override
         public final String next() {
-            if (hasNext()) {
-                String str = this.nextLine;
-                // Clearing the buffer is what advances the iterator, so the next hasNext call
-                // reads a fresh line.
-                this.nextLine = null;
-                AnrIntegration.cancelAll((Object) str);
-                return str;
+            String str;
+            try {
+                str = this.finished ? null : this.owner.takeLine();
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
             }
-            throw new NoSuchElementException();
+            if (str == null) {
+                this.finished = true;
+                throw new NoSuchElementException();
+            }
+            AnrIntegration.cancelAll((Object) str);
+            return str;
         }
 
         @Override
@@ -83,6 +83,22 @@
         this.reader = bufferedReader;
     }
 
+    // Returns the next line and leaves it buffered, or null at the end of the input
+    private synchronized String peekLine() throws IOException {
+        if (this.nextLine == null) {
+            this.nextLine = readerOf(this).readLine();
+        }
+        return this.nextLine;
+    }
+
+    // Returns the next line and clears the buffer. Both steps run under one lock, so iterators on
+    // different threads never get the same line
+    private synchronized String takeLine() throws IOException {
+        String str = peekLine();
+        this.nextLine = null;
+        return str;
+    }
+
     public static final BufferedReader readerOf(ReaderLines lines) {
         return lines.reader;
     }
